A SKU entry carries both stock and safe_stock, but there is no way to ask whether the entry has dropped below its safety level. Every screen has to parse the two text fields itself. The entry should answer this directly, treating missing or non-numeric values as not low.

Today the class only moves its eight string fields in and out of JSON and merges one entry into another. The header comment says plainly that nothing here compares stock with safe_stock. Both values arrive through optString, so a numeric 40 becomes "40", and a missing key becomes "". Any caller that wants a low-stock warning has to repeat the null check, the parse and the exception handling. That knowledge belongs with the record that owns both fields.

I am adding one boolean query on the entry. I am not changing the field types to numbers, because toJson, fromJson and update all treat the fields as strings, and the JSON shape is shared with whatever sends and stores it. Parsing happens only at the moment of asking, after trimming whitespace. I use Double.parseDouble rather than Integer.parseInt because the price fields show the data can hold decimals, and a stock of "3.0" should not count as unknown. The comparison is strict: stock equal to safe_stock does not count as below.

Edge cases follow the conservative rule in the task. If either field is null, which happens when the constructor received a null JSON object, the answer is false. If either field is "" from a missing key, or any non-numeric text, the parse throws NumberFormatException, and that gives false. A text like "NaN" parses, but every comparison with it is false, so the result is also false. The header comment has to change, because its claim that nothing compares the two fields stops being true. Tests should pin down three things: "2" against "5" is true, "5" against "5" is false, and "" or null on either side is false.

As an example, take an entry filled from {"stock": 2, "safe_stock": "5"}. Right now the only way to compare the two is for the caller to parse "2" and "5" by hand. With the new query the entry returns true. The same entry filled from {"stock": "7"} has safe_stock set to "", so the query returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one SkuList entry of eight string fields, converting it to and from an org.json
  * object and merging another entry into it. The price fields and both stock fields are stored as
- * text, and nothing here compares stock with safe_stock. As in the other records, a null field is
+ * text; isBelowSafeStock parses the two stock fields only to compare stock with safe_stock. As in
+ * the other records, a null field is
  * left out by toJson and never copied by update.
  */
 package com.welnora.table;
@@ -160,4 +161,22 @@
         return this;
     }
 
+    /**
+     * Tells whether stock is strictly below safe_stock. Both fields are trimmed and parsed as
+     * numbers; if either is null, empty or not a number the answer is false. With stock = "2"
+     * and safe_stock = "5" this is true, and with both "5" it is false.
+     */
+    public boolean isBelowSafeStock() {
+        if (this.stock == null || this.safe_stock == null) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(this.stock.trim());
+            double safe = Double.parseDouble(this.safe_stock.trim());
+            return current < safe;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
